Time and server date parsing accept text they should reject. A presenter time like "25:10" is shown as 01:10 AM, "14:05pm" is shown as 02:05 PM, and a timestamp for 30 February quietly becomes 2 March. Values that are out of range or that carry extra text should count as unparseable: the time text should come back unchanged and the timestamp should give 0, as both helpers already promise.

Both string parsers in the date helpers rely on `SimpleDateFormat.parse(String)` with the formatter's default settings. `formatTime(value, sourceFormat, targetFormat)` and `parseDate(value)` only fall back to their "does not parse" results when a `ParseException` or `NullPointerException` is thrown. Two defaults keep that from happening for bad input. The formatter is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a matching prefix, so it ignores anything left over after the pattern. The comments promise that text which does not parse is returned as is, and that `parseDate` gives 0. Those promises only hold for text that fails to match the pattern, not for out-of-range values or extra text after a match.

Take `formatTime("25:10", SOURCE_TIME_FORMAT, TIME_FORMAT)`. Today the hour rolls into the next day and the result is 01:10 AM. With strict parsing it returns "25:10" unchanged. `formatTime("14:05pm", ...)` matches the prefix 14:05 today and gives 02:05 PM, which hides the malformed value; strictly parsed it comes back as "14:05pm". For `parseDate("2018-02-30T10:15:00.000Z")`, the lenient calendar gives the millis of 2 March 10:15 UTC today. Strictly parsed it gives 0, which callers already treat as "no date".

I want one shared private helper rather than patching each method separately. The helper takes a configured formatter and the value. It turns leniency off, parses with a `ParsePosition`, and accepts the result only when the parse consumed the whole text. That keeps both methods in step. `parseDate` still builds its own formatter with `Locale.US` and the UTC zone before handing it over, and `formatTime` still parses with the default locale. Since `parse(String, ParsePosition)` reports failure through a null result and the index, not an exception, the try/catch blocks go away. Keeping a `catch (ParseException)` around code that no longer throws it would not even compile. So the `ParseException` import gets swapped for `ParsePosition`.

A few edge cases. A null value used to reach the `NullPointerException` catch. Now the helper checks for null and returns null, so `formatTime` still hands back null and `parseDate` still gives 0. I trim the value before parsing and compare the parse index against the trimmed length. This way padded values such as "14:05 " keep working, since the prefix parse probably accepted them today. Non-lenient mode only checks ranges, so single-digit fields like "9:05" still parse as before. Nothing changes in the formats, the zone handling or the output side, so callers such as the presenter and question lists get the same strings for well-formed data.

A test should pin down the following. "14:05" still gives 02:05 PM in an English locale. "25:10" and "14:05pm" come back unchanged, and null stays null. A valid server timestamp still yields its UTC millis. "2018-02-30T10:15:00.000Z" and a timestamp with trailing characters both yield 0.

@@ -41,7 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,17 +185,32 @@
      * Rewrites a time text from one format to another; text that does not parse is returned as is.
      */
     public static String formatTime(String value, String sourceFormat, String targetFormat) {
-        try {
-            Date date = new SimpleDateFormat(sourceFormat, Locale.getDefault()).parse(value);
-            // Example: formatTime("14:05", SOURCE_TIME_FORMAT, TIME_FORMAT) gives 02:05 PM in an
-            // English locale.
-            return new SimpleDateFormat(targetFormat, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(value, new SimpleDateFormat(sourceFormat, Locale.getDefault()));
+        if (date == null) {
+            // Null, out-of-range or partly matching text (e.g. 25:10 or 14:05pm) comes back as is.
             return value;
-        } catch (NullPointerException e) {
-            // A null value makes parse throw NullPointerException and comes back as null.
-            return value;
-        }
+        }
+        // Example: formatTime("14:05", SOURCE_TIME_FORMAT, TIME_FORMAT) gives 02:05 PM in an
+        // English locale.
+        return new SimpleDateFormat(targetFormat, Locale.getDefault()).format(date);
+    }
+
+    /*
+     * Parses the whole value, surrounding spaces aside, without rolling out-of-range fields over;
+     * null when the value is null, invalid or followed by other text.
+     */
+    private static Date parseStrict(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /*
@@ -207,14 +222,9 @@
         // The 'Z' in the pattern is a quoted literal, so the zone is set to UTC here; without it
         // the time would be read as local.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        } catch (NullPointerException e) {
-            // Null input lands here and gives 0 as well.
-            return 0;
-        }
+        // Null input and impossible dates such as 30 February give 0 as well.
+        Date date = parseStrict(value, format);
+        return date != null ? date.getTime() : 0;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
